When several forum actions have finished before the answer list is shown again, the list reloads more often than it needs to. For example, a publish followed by a reply in the same category sends two refresh requests in one pass. When both a question edit and an answer edit are pending for the category, only the question edit is cleared, so the list refreshes a second time on the next pass. Each check should clear every pending publish, edit, delete and reply marker for the current category and reload the first page at most once. Markers for other categories must stay untouched.

judgeShouldRefreshData is called by the presenter whenever it wants to know whether the answer list for the current category is stale. It reads five string flags from SharedPreferences: publish, question edit, answer edit, delete and reply. Each flag comes with an int key holding the category it applies to. When a flag says "y" and its category equals mPage, the method calls handleNetWork with String.valueOf(Integer.MAX_VALUE), which goes through the token check and ends up in a refresh. It then marks the flag as consumed. Publish and delete are reset to "n". The two edit flags and the reply flag get "&out" appended, and a later contains("out") test rejects them.

The problem is that each block calls handleNetWork on its own. If a publish and a reply are both pending for the same category, one call starts two full refreshes of the same first page. Every refresh that reaches getAnswerDataMethod and succeeds shows the refresh indicator, clears and refills the list, notifies the presenter and rewrites the whole answer.dat map. The second request does nothing the first did not already do. The comment on the reply block even admits this: each match starts its own refresh within this one call.

The edit blocks have a second, subtler issue. The answer-edit check sits in the else branch of the question-edit check. When both edit flags are pending for this page, only the question-edit flag gets "&out" and the answer-edit flag stays at "y". The next call to judgeShouldRefreshData then finds the answer-edit flag and refreshes again, even though the first refresh already brought in the edited answer. The precedence saves nothing. It only delays the duplicate request to the next pass. The question-edit branch also repeats its mPage == categoryQuesEdit test in an inner if, which shows how much the five blocks have drifted apart while copying each other.

The fix is to separate two concerns: deciding whether any flag matches, and issuing the request. I want a small private helper that handles exactly one flag. It takes the flag key, the category key and whether the flag uses the "&out" marking. It returns true when the flag matched and has just been consumed. judgeShouldRefreshData then ORs the five results into one boolean and calls handleNetWork once at the end if it is true. Because a refresh always asks for the first page with Ref 2147483647, a single request covers every kind of change, whatever caused it.

I considered keeping the five inline blocks and only adding an early return after the first match. That would leave the other matching flags pending, and they would each trigger another refresh on later calls, which is the same waste spread over time. The whole point is that every flag for this page is consumed in the same pass. Combining the results with the non-short-circuit |= gives that: each consumeRefreshFlag call runs even after an earlier one has already returned true. Using || here would be a real bug, because it would stop consuming flags after the first match.

The helper has to reproduce each flag's current rules exactly, since other screens write these keys and probably depend on them. A null flag, or one without "y", does not match. For the "&out" flags, a value that already contains "out" does not match either. Publish and delete have no such test today, so they keep none. The category is read with a default of 0, as in every block now, so a missing type key still compares against category 0. On a match, the "&out" flags are written as the old value plus "&out", which equals the String.valueOf(x + "&out") used today. The other flags are written as "n". Each write is committed right away, as before.

One ordering detail changes. Today each block calls handleNetWork first and writes its flag afterwards. In the new shape, all flags are written and committed before the single handleNetWork call. handleNetWork only hands the page string to NetWorkUtils.checkToken, which is probably asynchronous like the Volley requests it leads to. So nothing should read these flags in between. If anything, consuming the markers before the request starts is the safer order.

Flags for other categories must behave as they do now. The helper returns false without writing when the saved category differs from mPage, so such a flag stays set until a page with that category checks it. This matches the publish comment, which I keep in shortened form next to its call. The delete comment about having no "out" check stays true and stays in place. The edit comment needs rewording, because the question-edit-first precedence no longer exists. Both edit flags are now consumed together when both match.

Here is the first example, with mPage 3. isAnswerSucceedPublish is "y" with answerPublishType 3, and isAnswerSucceedReply is "y" with answerReplyType 3. The other flags are absent. Today the call ends with publish at "n" and reply at "y&out", and handleNetWork has been called twice, so two refresh requests go out. Under the new code the two flags end up with the same values, but handleNetWork is called once.

Here is the second example, again with mPage 3. isQuestionSucceedEdit is "y" with questionEditType 3, and isAnswerSucceedEdit is "y" with answerEditType 3. Today the first call refreshes once and leaves the question flag at "y&out" and the answer flag at "y". A second call then refreshes again and sets the answer flag to "y&out". Under the new code, the first call sets both flags to "y&out" and refreshes once. The second call finds nothing and sends no request.

Some edge cases keep their current outcome. A delete flag holding "y&out" still matches, because delete has no out test, and it is reset to "n", exactly as today. A publish flag for category 5 while mPage is 3 stays at "y". A reply flag already at "y&out" is skipped. When nothing matches, nothing is written and handleNetWork is not called. mPage of -1 only matches a flag whose type key was saved as -1. That is unchanged too, because the comparison is the same.

The method signature and its single parameter stay as they are, so the presenter keeps calling judgeShouldRefreshData(this) without change. The parameter is now used once, in the final handleNetWork call. The class-level comment at the top says a refresh starts when a flag matches. I reword it to say that all matching flags are consumed and at most one refresh starts for them. The helper goes at the end of the class, beside handleNetWork, since both deal with starting a refresh.

A test should use a fake SharedPreferences and editor, set mPage through setAnswerCategories, and count the calls that reach the token check. It should check that two or more matching flags lead to exactly one call, and that none lead to zero calls. It should also check the final value of every flag after the call: "n" for publish and delete, the old value plus "&out" for the edit and reply flags, and untouched values for other categories and for flags already containing "out". Another case worth pinning is both edit flags matching at once, where both must carry "&out" after a single call.

Apart from the comments, nothing outside judgeShouldRefreshData and the new helper changes. getAnswerDataMethod, the cache writes and the refresh page value stay exactly as they are. The only behaviour a caller can notice is fewer duplicate refreshes and the answer-edit flag being consumed in the same pass as the question-edit flag.

@@ -5,8 +5,8 @@
  * posts over Volley, parses the JSON array into AnswerEntity objects in the shared answerEntities
  * list and tells the presenter to redraw. A refresh, marked by page Integer.MAX_VALUE, replaces
  * the list and saves it back to the cache. judgeShouldRefreshData reads flags in SharedPreferences
- * about publish, edit, delete and reply, and starts a refresh through the token check when a flag
- * matches this category.
+ * about publish, edit, delete and reply, consumes every flag that matches this category, and
+ * starts at most one refresh through the token check for all of them together.
  */
 package com.cyroto.shiqi.forum.answer.model;
 
@@ -341,71 +341,36 @@
      * 判断相关是否需要刷新数据；发布答疑、修改问题／答疑、删除问题、回复答疑；
      */
     public void judgeShouldRefreshData(final AnswerDetailsFragmentPresenter answerDetailsFragmentPresenter) {
+        // Every flag that matches this category is consumed in this call, and together they start
+        // at most one refresh. The non-short-circuit |= makes sure each flag is still examined
+        // after an earlier one has matched.
+        boolean shouldRefresh = false;
+
         //判断发布答疑之后是否刷新数据。
-        String isOption = sharedPreferences.getString("isAnswerSucceedPublish", null);
-        // A missing key reads as category 0, so when no type was saved the flag is matched against
-        // category 0.
-        int category = sharedPreferences.getInt("answerPublishType", 0);
-        // The publish flag is reset to "n" only when the category matches, so it triggers one
-        // refresh. For another category it stays set until a later call whose mPage matches.
-        if (isOption != null && isOption.contains("y") && mPage == category) {
-            handleNetWork(String.valueOf(Integer.MAX_VALUE), answerDetailsFragmentPresenter, false);
-            editor.putString("isAnswerSucceedPublish", "n");
-            editor.commit();
-        }
+        // The publish flag is reset to "n" only when the category matches. For another category it
+        // stays set until a later call whose mPage matches.
+        shouldRefresh |= consumeRefreshFlag("isAnswerSucceedPublish", "answerPublishType", false);
 
         //判断修改问题或者答疑之后是否刷新数据。
-        String isQuesEditOption = sharedPreferences.getString("isQuestionSucceedEdit", null);
-        String isAnswerEditOption = sharedPreferences.getString("isAnswerSucceedEdit", null);
-        int categoryQuesEdit = sharedPreferences.getInt("questionEditType", 0);
-        int categoryAnswerEdit = sharedPreferences.getInt("answerEditType",0 );
-
-        // Question-edit takes precedence. The answer-edit flag is checked only when no
-        // question-edit flag is pending for this page.
-        if (isQuesEditOption != null && isQuesEditOption.contains("y") && !isQuesEditOption.contains("out")
-                && mPage == categoryQuesEdit) {
-            if (mPage == categoryQuesEdit) {
-                handleNetWork(String.valueOf(Integer.MAX_VALUE), answerDetailsFragmentPresenter, false);
-                // Edit flags are marked by appending "&out" rather than being reset. For example
-                // "y" becomes "y&out", which the contains("out") test then rejects on later calls.
-                editor.putString("isQuestionSucceedEdit", String.valueOf(isQuesEditOption + "&out"));
-                editor.commit();
-            }
-        } else {
-            if (isAnswerEditOption != null && isAnswerEditOption.contains("y") && !isAnswerEditOption.contains("out")) {
-                if (mPage == categoryAnswerEdit) {
-                    handleNetWork(String.valueOf(Integer.MAX_VALUE), answerDetailsFragmentPresenter, false);
-                    editor.putString("isAnswerSucceedEdit", String.valueOf(isAnswerEditOption + "&out"));
-                    editor.commit();
-                }
-            }
-        }
+        // Edit flags are marked by appending "&out" rather than being reset. For example "y"
+        // becomes "y&out", which the contains("out") test then rejects on later calls. When both
+        // edit flags match this page, both are consumed by the same refresh.
+        shouldRefresh |= consumeRefreshFlag("isQuestionSucceedEdit", "questionEditType", true);
+        shouldRefresh |= consumeRefreshFlag("isAnswerSucceedEdit", "answerEditType", true);
 
         //判断删除问题之后是否刷新数据。
-        String isDeleteOption = sharedPreferences.getString("isDeleteSucceed", null);
-        int categoryDelete = sharedPreferences.getInt("deleteType", 0);
         // Unlike the edit and reply flags, the delete flag has no "out" check and is reset to "n",
         // in the same way as the publish flag.
-        if (isDeleteOption != null && isDeleteOption.contains("y")) {
-            if (mPage == categoryDelete) {
-                handleNetWork(String.valueOf(Integer.MAX_VALUE), answerDetailsFragmentPresenter, false);
-                editor.putString("isDeleteSucceed", "n");
-                editor.commit();
-            }
-        }
+        shouldRefresh |= consumeRefreshFlag("isDeleteSucceed", "deleteType", false);
 
         //判断回复答疑之后是否刷新数据。
-        String isReplyOption = sharedPreferences.getString("isAnswerSucceedReply", null);
-        int categoryReply = sharedPreferences.getInt("answerReplyType", 0);
-        // Reply uses the same "&out" marking as the edit flags. Several flags can be pending at
-        // once, and each match starts its own refresh within this one call.
-        if (isReplyOption != null && isReplyOption.contains("y")
-                && !isReplyOption.contains("out")) {
-            if (mPage == categoryReply) {
-                handleNetWork(String.valueOf(Integer.MAX_VALUE), answerDetailsFragmentPresenter, false);
-                editor.putString("isAnswerSucceedReply", String.valueOf(isReplyOption + "&out"));
-                editor.commit();
-            }
+        // Reply uses the same "&out" marking as the edit flags.
+        shouldRefresh |= consumeRefreshFlag("isAnswerSucceedReply", "answerReplyType", true);
+
+        // Several flags can be pending at once. A refresh reloads the whole first page, so one
+        // request covers all of them.
+        if (shouldRefresh) {
+            handleNetWork(String.valueOf(Integer.MAX_VALUE), answerDetailsFragmentPresenter, false);
         }
     }
 
@@ -445,4 +410,31 @@
         // unchanged.
         NetWorkUtils.checkToken(requestQueue, answerDetailsFragmentPresenter, page, isNeeded);
     }
+
+    /**
+     * Reads one refresh flag and the category saved with it. A missing category key reads as
+     * category 0. When the flag contains "y" and the category equals mPage, the flag is consumed
+     * and true is returned. With markOut the flag is consumed by appending "&out", and a flag that
+     * already contains "out" does not match; otherwise it is reset to "n". Flags for other
+     * categories are left untouched.
+     */
+    private boolean consumeRefreshFlag(String flagKey, String categoryKey, boolean markOut) {
+        String option = sharedPreferences.getString(flagKey, null);
+        if (option == null || !option.contains("y")) {
+            return false;
+        }
+        if (markOut && option.contains("out")) {
+            return false;
+        }
+        if (mPage != sharedPreferences.getInt(categoryKey, 0)) {
+            return false;
+        }
+        if (markOut) {
+            editor.putString(flagKey, option + "&out");
+        } else {
+            editor.putString(flagKey, "n");
+        }
+        editor.commit();
+        return true;
+    }
 }
